The payment popup marks the row a user taps, but it closes in the same moment, so the mark is hardly seen. A caller that builds a fresh popup each time has no way to show which payment way was picked before, and a popup that is kept cannot be asked what it has marked. Let callers set the marked way before showing the popup, clear it again, and read it back. Setting it must neither close the popup nor report a choice. Callers that do not use this should notice no difference, including the type strings and icon view they receive.

Today the only thing that ever marks a row is a tap. The choose method resets both icons to uchoose_contacts, puts choose_contact on the icon it was handed, dismisses the popup and then calls onPay if a listener is set. The mark is therefore applied immediately before the window goes away, and the user gets at best a glimpse of it while the popup closes.

The mark would be worth something the next time the popup opens, but that only works if the same instance is shown again. OpenVipActivity assigns its popupWindow field from new PayPopupWindow(OpenVipActivity.this), probably each time the user asks to pay, so the icon state of the earlier instance is lost. The activity does learn the type through onPay, yet it has nowhere to hand that type back, because choose is private and is the only path that changes the icons.

There is a second half to the gap. The popup keeps no record of the choice other than the images themselves. The type string passes through choose as a parameter and is gone afterwards, so a caller that does keep the popup around cannot ask which row is marked. A setter without a stored value would leave that open, so I want both directions: set the marked way and read it back.

The obvious shortcut is to make choose callable from outside, but it does too much: it dismisses and it reports. Restoring an earlier selection would then look like a fresh payment request to the listener, which is plainly wrong for a payment screen. So the marking has to be separated from the closing and reporting. I put the icon work into a private mark method, and both the new setChosenType and the tap path go through it, so the two cannot drift apart.

The tap path currently receives an ImageView and a string side by side, and nothing ties them together except the two call sites being right. A setter that takes only a type needs the mapping from type to icon anyway. I add iconOf for that and let choose take just the type. A tap on the first row still passes iv_payWay_wechat and "Wechat" to onPay, and the second still passes iv_payWay_alipay and "AliPay", because iconOf resolves to the same fields the click handlers name now.

Callers now have a reason to write the type strings themselves, so I expose them as TYPE_WECHAT and TYPE_ALIPAY with exactly the present values. An enum would be tidier in isolation, but onPay hands out a String, and changing that signature would break OpenVipActivity, which implements it. Constants keep the existing contract and still spare callers from retyping a mixed-case literal.

A caller may pass null when there is no earlier choice, or a string that matches neither row, for instance one from its own stored settings. I treat both the same way: iconOf returns null, both icons stay on the unchosen image and the recorded type becomes null. Throwing for an unknown string seems too harsh for what is only a visual hint, and ignoring it would leave an older mark standing that the caller meant to replace. Matching is exact, so "wechat" in lower case counts as unknown.

Take a new popup where the caller wants "AliPay" shown as the earlier choice. Under the present lines no call does that; the only way to get choose_contact onto iv_payWay_alipay is a tap, which also dismisses and fires onPay. With the new lines, setChosenType("AliPay") resets both icons, puts choose_contact on iv_payWay_alipay and makes getChosenType return "AliPay", with no dismissal and no callback. If the user then taps the other row, the mark moves there, getChosenType returns "Wechat", the popup is dismissed and onPay receives iv_payWay_wechat with "Wechat".

Order matters in choose. I keep marking first, then dismiss, then the callback, so a listener still runs with the popup already closed. Since mark also records the type, getChosenType is up to date both inside onPay and in any dismiss listener a caller may have attached. Closing the popup without choosing leaves the recorded type alone, so a preset way survives a cancel. That means getChosenType answers which row is marked, not whether the user paid or confirmed anything, and its comment should say so.

A caller that never touches the new methods must see the old behaviour. The chosenType field starts as null and I do not apply a mark during construction, because doing so would overwrite whatever icons the layout starts with. Whether that layout already shows one row as chosen still has to be checked; if it does, getChosenType returns null until a caller sets a type or a row is tapped. I word the comment around set or tapped rather than promising that null always means two unmarked icons.

The comments need a little care as well. The class comment says the choice is reported and then the popup closes, while choose dismisses before it calls the listener. As I am extending that comment anyway, I correct the order there. The file's opening comment should also mention that a caller can preset the mark, since it describes how callers are expected to use the class.

A test should pin down that setting each type marks only the matching icon, that a second call moves the mark, and that null or an unknown string clears both the icons and the recorded value. It should also check that the setter never reaches onPay and leaves a showing popup open. For the tap path, it should assert that each row reports its own icon and the unchanged string exactly once, that the popup is no longer showing at that point, and that getChosenType already agrees with the reported type.

@@ -1,8 +1,9 @@
 /*
  * The constructor inflates popup_pay_way, looks up its views and wires the clicks. It then makes
  * itself a full-width, wrap-height, focusable popup that a tap outside closes. Callers register
- * with setLoginTypeListener and show the popup themselves. A tap on either row goes through
- * choose, which marks that row's icon, closes the popup and only then reports the choice.
+ * with setLoginTypeListener, may mark an earlier choice with setChosenType, and show the popup
+ * themselves. A tap on either row goes through choose, which marks that row's icon, closes the
+ * popup and only then reports the choice.
  */
 package com.calritia.pudding.customview;
 
@@ -22,9 +23,19 @@
 
 /**
  * Bottom popup to choose how to pay: WeChat or Alipay. The choice reaches the caller through
- * LoginTypeListener.onPay with the type "Wechat" or "AliPay", then the popup closes.
+ * LoginTypeListener.onPay with the type "Wechat" or "AliPay", once the popup has closed. A way
+ * chosen earlier can be shown as marked with setChosenType.
  */
 public class PayPopupWindow extends PopupWindow {
+
+    /**
+     * Type of the WeChat row, as passed to onPay and accepted by setChosenType.
+     */
+    public static final String TYPE_WECHAT = "Wechat";
+    /**
+     * Type of the Alipay row, as passed to onPay and accepted by setChosenType.
+     */
+    public static final String TYPE_ALIPAY = "AliPay";
 
     private View mView;
     private LinearLayout ll_payWay_wechat;
@@ -36,6 +47,10 @@
      * Optional; with none set, a choice only closes the popup.
      */
     private LoginTypeListener listener;
+    /**
+     * Type of the row marked last, by a tap or by setChosenType; null when there is none.
+     */
+    private String chosenType;
 
     @SuppressLint("InflateParams")
     public PayPopupWindow(Activity context) {
@@ -61,6 +76,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a row as chosen without a tap, for instance the way the user picked last time. The
+     * popup is not closed and the listener is not called. Call it on the main thread.
+     *
+     * @param type TYPE_WECHAT or TYPE_ALIPAY; null or any other value leaves neither row marked
+     */
+    public void setChosenType(String type) {
+        mark(type);
+    }
+
+    /**
+     * Tells which row is marked, not whether the user has confirmed it: a type given to
+     * setChosenType is still returned after the popup was cancelled.
+     *
+     * @return TYPE_WECHAT or TYPE_ALIPAY, or null if no row has been set or tapped
+     */
+    public String getChosenType() {
+        return chosenType;
+    }
+
     private void initView() {
         ll_payWay_wechat = (LinearLayout) mView.findViewById(R.id.ll_payWay_wechat);
         ll_payWay_alipay = (LinearLayout) mView.findViewById(R.id.ll_payWay_alipay);
@@ -73,13 +108,13 @@
         ll_payWay_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                choose(iv_payWay_wechat, "Wechat");
+                choose(TYPE_WECHAT);
             }
         });
         ll_payWay_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                choose(iv_payWay_alipay, "AliPay");
+                choose(TYPE_ALIPAY);
             }
         });
         // Cancel only closes the popup.
@@ -91,19 +126,40 @@
         });
     }
 
-    private void choose(ImageView chosen, String type) {
-        // Both icons are reset to the unchosen image first, so only the tapped row shows as
-        // chosen.
-        iv_payWay_wechat.setImageResource(R.drawable.uchoose_contacts);
-        iv_payWay_alipay.setImageResource(R.drawable.uchoose_contacts);
-        chosen.setImageResource(R.drawable.choose_contact);
+    private void choose(String type) {
+        mark(type);
         // Dismissed before the callback, so the popup is already closed when the listener runs.
         dismiss();
         if (listener != null) {
-            // chosen is the tapped row's icon, so the caller gets that view together with its type
-            // string.
-            listener.onPay(chosen, type);
+            // The caller gets the tapped row's icon together with its type string.
+            listener.onPay(iconOf(type), type);
         }
+    }
+
+    private void mark(String type) {
+        // Both icons are reset to the unchosen image first, so at most one row shows as chosen.
+        iv_payWay_wechat.setImageResource(R.drawable.uchoose_contacts);
+        iv_payWay_alipay.setImageResource(R.drawable.uchoose_contacts);
+        ImageView icon = iconOf(type);
+        if (icon == null) {
+            chosenType = null;
+            return;
+        }
+        icon.setImageResource(R.drawable.choose_contact);
+        chosenType = type;
+    }
+
+    /**
+     * Returns the icon of the row with this type, or null if no row has it.
+     */
+    private ImageView iconOf(String type) {
+        if (TYPE_WECHAT.equals(type)) {
+            return iv_payWay_wechat;
+        }
+        if (TYPE_ALIPAY.equals(type)) {
+            return iv_payWay_alipay;
+        }
+        return null;
     }
 
     /**
